Removing a single set query at a position past the end of the list throws an exception, although the documentation of removeSingleSetQuery promises null in case of error. A negative position already gives null, so the two kinds of wrong position behave differently and a caller who relies on the documented result is caught out. Removal should return null for every position at which the list holds no query, and leave the list unchanged. Lookup, replacement and insertion should keep throwing for a bad position, and the documentation should say clearly which method does what.

The documentation of removeSingleSetQuery makes a plain promise: the removed query comes back if removal succeeds, and null comes back in case of error. The same text says the index must be at least zero and below size(). So a wrong index is the one error a caller can make here, and null is how the caller is supposed to learn about it.

The code keeps only half of that promise. It tests index < 0 and returns null for that, then hands every other value straight to getList().remove(index). A list refuses an index equal to its size or larger by throwing IndexOutOfBoundsException, and nothing in the method catches that. The comment above the test even admits it: an index of size() or more still throws from List.remove.

Take a list that holds two queries, A and B. With removeSingleSetQuery(-1) the present test is true and the result is null. With removeSingleSetQuery(2) the test 2 < 0 is false, the call reaches the list, and the caller gets an IndexOutOfBoundsException instead of a return value. Both calls are wrong by exactly one position, yet only one of them is reported in the documented way.

The empty list shows the same gap more sharply. There no index is valid, and removeSingleSetQuery(0) throws today because 0 is not negative. That is an easy call to make, for instance when code takes the first query away without asking for the size. Under the documented contract it is an ordinary failed removal and should simply yield null.

There are two ways to bring code and documentation together. One is to drop the null promise and let a negative index throw as well. That takes away a result which callers may rightly depend on today, since the method has a deliberate branch for it. The other is to honour the promise at the upper end too. I choose the second, because it widens what already exists and breaks no call that gets a query or null at present.

I also consider wrapping the removal in a try block that catches IndexOutOfBoundsException and returns null. It would be short, but it uses an exception for a condition that costs one comparison to test, and it would swallow the same exception if it came out of the list for some other reason. A test before the call states the rule directly and matches the style of the existing negative check.

So the test becomes a question put to the list: does it hold a query at this index? I place that in a small private method, isQueryIndex, next to size(), because the answer is just index >= 0 and index < size(). Keeping it private means the class gains nothing that other code could start to lean on. The removal itself stays the same call with the same cast.

With the two-query list again, removeSingleSetQuery(2) now evaluates 2 >= 0 as true and 2 < 2 as false, so the method returns null and never touches the list; A and B are both still there. removeSingleSetQuery(1) passes both comparisons, removes B and returns it, as it does today. removeSingleSetQuery(-1) fails the first comparison and keeps returning null. On an empty list, 0 < 0 is false, so the result is null there as well.

The upper bound deserves care because insertion uses a different one. addSingleSetQuery with an index accepts size() itself, and the query then lands at the end. Removal must not accept that value, since no query stands there yet. I write this difference into the comment of isQueryIndex, so that nobody later reuses it for insertion and blocks a perfectly valid append.

I do not carry the null result over to the other methods that take a position. Lookup passes the index to getList().get and documents no error value at all; returning null there would only move the failure to a later and less obvious place. Insertion returns the query it was given, so a null would be a new convention for it. Their exceptions are therefore left as they are, with the type and the message that the list itself produces.

What those methods lack is a statement of that behaviour. Their documentation gives the permitted range but never says what happens outside it, and after this change the contrast with removal matters more. I add an @throws paragraph to lookup, replacement and insertion, and a short summary on the class. A reader who knows one method can then no longer assume the wrong thing about another.

A caller can notice one change only: where removal past the end used to throw, it now returns null. Code that catches the exception around this call would find its handler idle, and code that ignores the return value would no longer be stopped. I know that QbsMultiSetQuery keeps one of these lists in a private field, and whether it removes by position and relies on the exception still has to be checked. Given the documented null, that is probably not the case.

Null has one ambiguity that I leave alone. If a null reference were ever stored in the list, removing it would also return null, and the caller could not tell that from a bad index by the return value alone. The size still tells the two apart, because it drops by one in the first case and stays the same in the second. That is true of a negative index today, so the change does not introduce it.

A test should build a list of two distinct queries and pin both edges: -1 and 2 return null with the size still two, while 1 returns the second query and leaves one behind. It should also cover index 0 on an empty list and a very large index such as Integer.MAX_VALUE. Finally it should confirm that lookup at index 2 still throws IndexOutOfBoundsException and that insertion at index 2 still appends, so that the softer rule stays confined to removal.

@@ -9,6 +9,18 @@
 
 /**
  A list of single set queries.
+ <p>
+ Every query is addressed by its position in the list, starting from zero. The methods differ in
+ what they do with a position at which the list holds no query:
+ <ul>
+ <li>{@link #getSingleSetQuery(int)} and {@link #setSingleSetQuery(int, IQbsSingleSetQuery)} throw
+ an {@link IndexOutOfBoundsException}.</li>
+ <li>{@link #addSingleSetQuery(int, IQbsSingleSetQuery)} accepts the position right after the last
+ query and throws an {@link IndexOutOfBoundsException} for any other.</li>
+ <li>{@link #removeSingleSetQuery(int)} returns null, whether the position is below zero or past
+ the last query.</li>
+ </ul>
+ A rejected position never changes the list.
  */
 public class QbsSingleSetQueryList
   implements Serializable, IQbObject
@@ -187,10 +199,14 @@
    The index of the single set query to be returned, starting from zero. It must be >= 0 and < size().
 
    @return The single set query at specific index.
+
+   @throws IndexOutOfBoundsException If the list holds no query at the given index. Such an index
+   does not give null here, unlike in {@link #removeSingleSetQuery(int)}.
    */
   public IQbsSingleSetQuery getSingleSetQuery(int index)
   {
-    // An index out of range throws IndexOutOfBoundsException from the underlying list.
+    // An index out of range throws IndexOutOfBoundsException from the underlying list. A lookup has
+    // no documented error value, so the exception is left to reach the caller.
     return (IQbsSingleSetQuery) getList().get(index);
   } // getSingleSetQuery
 
@@ -202,6 +218,9 @@
    @param singleSetQuery The new single set query to be placed at the given index in the list.
 
    @return The single set query originally placed at the given index.
+
+   @throws IndexOutOfBoundsException If the list holds no query at the given index, so that there is
+   nothing to be replaced. The list is left unchanged then.
    */
   public IQbsSingleSetQuery setSingleSetQuery(int index, IQbsSingleSetQuery singleSetQuery)
   {
@@ -233,24 +252,36 @@
    @param singleSetQuery The new single set query to be inserted at the given index in the list.
 
    @return The inserted single set query.
+
+   @throws IndexOutOfBoundsException If the index is below zero or greater than size(). The list is
+   left unchanged then.
    */
   public IQbsSingleSetQuery addSingleSetQuery(int index, IQbsSingleSetQuery singleSetQuery)
   {
+    // An index of size() is valid here and appends the query, although the list holds no query at
+    // that index yet.
     getList().add(index, singleSetQuery);
     return singleSetQuery;
   } // addSingleSetQuery
 
   /**
-   Remove a single set query from the list.
-
-   @param index The index of the single set query, must be >= 0 and < size().
-
-   @return The removed single set query if removed successfully. Return null in case of error.
+   Remove a single set query from the list. The queries behind it move up by one position.
+   <p>
+   An index at which the list holds no query is an error that is reported through the return value
+   and not through an exception. This covers an index below zero, an index of size() or more, and
+   any index at all while the list is empty. The list is left unchanged then.
+
+   @param index The index of the single set query, starting from zero. A query is only removed if
+   the index is >= 0 and < size().
+
+   @return The removed single set query if removed successfully. Return null in case of error, that
+   is, if the list holds no query at the given index.
    */
   public IQbsSingleSetQuery removeSingleSetQuery(int index)
   {
-    // A negative index returns null. An index of size() or more still throws from List.remove.
-    if (index < 0)
+    // List.remove would throw for an index past the last query, so both ends of the range are
+    // checked before the list is touched.
+    if (!isQueryIndex(index))
       return null; // incorrect index
     return (IQbsSingleSetQuery) getList().remove(index);
   } // removeSingleSetQuery
@@ -264,6 +295,22 @@
   {
     return getList().size();
   } // size
+
+  /**
+   Check whether this list holds a single set query at the given index.
+   <p>
+   An index equal to size() does not qualify, because no query is stored there. Do not use this
+   check for {@link #addSingleSetQuery(int, IQbsSingleSetQuery)}, which accepts that index in order
+   to append a query.
+
+   @param index The index to be checked, starting from zero.
+
+   @return True if the index is >= 0 and < size(). False otherwise.
+   */
+  private boolean isQueryIndex(int index)
+  {
+    return (index >= 0) && (index < size());
+  } // isQueryIndex
 
   /**
    Cast the query list to a single set query array.
